The send button only refuses a message box that is completely empty. A box holding nothing but spaces or line breaks passes the check and goes to sending as if it were a real reply. Also, once the "Enter details in message box." alert has appeared, it stays on screen even after the user types a real message and sends it. Blank replies should be refused, surrounding whitespace should not be sent, and a stale alert should disappear once a valid message goes out.

Today `onMessageActivityClick` checks the message box with `masterpassword.length() < 1`. That counts every character in the field, whitespace included. A box of three spaces has length 3, so it is accepted, and `sendMessage("   ", ...)` is called with nothing of substance. The comment above the check says as much: only a completely empty box is refused. The validation's purpose is to stop replies with no details, and a whitespace-only box is just as empty to the person reading it. The second problem is the status field. The refusal path posts the alert through `sendhandlerMessage(1, ...)`, but the accepting path never touches the status. After one refused attempt, a later valid send leaves "Enter details in message box." in `txtMessageStatus`, which contradicts what just happened.

I want to read the text once, trim it, and make both the check and the send use that trimmed string. Trimming at the check alone and then sending the raw text would still pass leading and trailing whitespace to `sendMessage`. Reading the field twice is also easy to get out of step. `String.trim()` strips spaces, tabs, line breaks and other characters at or below U+0020 from both ends, and that is what a user would see as blank. Interior whitespace stays, so a multi-line reply keeps its shape.

To clear the stale alert I post an empty string through `sendhandlerMessage(1, "")` rather than calling `sendStatusMessage` directly. Both the alert and the clear then travel through `gMessageHandler` in the order they were posted, and handler id 1 already writes its text into the status field, so no new handler case is needed. The clear comes before `sendMessage`, so any status that sending posts later will land after it. The file's header comment describes the send button as refusing an empty message and simply calling `sendMessage`, so I update it to say blank input is refused, the earlier status is cleared and the trimmed text is sent.

Some examples, with the grievance "Salary late" shown. If the box holds "   ", the present code calls `sendMessage("   ", "Salary late")` and leaves the status alone. With the change, the trimmed text is "", so the status becomes "Enter details in message box." and nothing is sent. If the box holds "  Paid next week\n" after an earlier refused attempt, the present code sends the text with its spaces and newline and the old alert stays. With the change, `sendMessage("Paid next week", "Salary late")` is called and the status ends up empty. A truly empty box behaves as before.

A Robolectric test can start the activity with the "Grievance" extra. It puts "   " into `txtMessageMessage`, calls `onMessageActivityClick` with the `btnSend` view, idles the main looper, and asserts that the status reads "Enter details in message box.". It then enters "Hello", clicks again, idles, and asserts that the status is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the grievance text passed in the "Grievance" intent extra and lets the user type a reply.
  * On recreation, the text is restored from the saved state instead of from the intent. The send
- * button refuses an empty message by posting status text through the handler; otherwise it calls
- * sendMessage. Handler id 1 writes its text into the status field, and no other id does anything.
+ * button refuses a message that is empty or only whitespace by posting status text through the
+ * handler; otherwise it clears any earlier status and calls sendMessage with the trimmed text.
+ * Handler id 1 writes its text into the status field, and no other id does anything.
  */
 package com.lordalix.symphony.hr;
 
@@ -56,17 +57,20 @@
 		
 		switch (id) {
 		case R.id.btnSend:			
-			EditText masterpassword = (EditText) findViewById(R.id.txtMessageMessage); //If it is empty then send an alert and return
-			// length() counts the characters in the field's text, so only a completely empty box
-			// is refused.
-			if (masterpassword.length() < 1) {
+			EditText masterpassword = (EditText) findViewById(R.id.txtMessageMessage); //If it is blank then send an alert and return
+			// Surrounding spaces, tabs and line breaks are not content, so a box holding only
+			// those is refused just like an empty one.
+			String messagetext = masterpassword.getText().toString().trim();
+			if (messagetext.length() < 1) {
 				sendhandlerMessage(1, "Enter details in message box.");
 				return;
 			}
+			// The message is acceptable, so clear any earlier alert from the status field.
+			sendhandlerMessage(1, "");
 			//send the message now.
-			TextView greivancetext = (TextView) findViewById(R.id.text_message_grievance);			
-			// Passes the typed text and the shown grievance text.
-			sendMessage( masterpassword.getText().toString(),greivancetext.getText().toString());			
+			TextView greivancetext = (TextView) findViewById(R.id.text_message_grievance);
+			// Passes the typed text without surrounding whitespace and the shown grievance text.
+			sendMessage(messagetext, greivancetext.getText().toString());
 			break;
 		default:
 			break;
